Ad creatives often link to an app with an intent: URL, which describes the app to start and may carry a browser_fallback_url extra for devices that lack it. Today a tap on such a link is treated like any other address that leaves the ad host, so normally nothing opens and the tap is lost. Please make these links start the app they describe, reaching only what an ordinary browser link could reach. If no app can take the link, open its fallback web page; if it has none, or the link is malformed, keep ignoring the tap. Other links must behave as before.

When a link leaves the ad host and no listener is set, the URL goes to openExternally. That method parses the string and wraps it, whatever its scheme, in an ACTION_VIEW intent. This is right for web pages, phone numbers and custom schemes, where the URL itself is the thing to view. It is wrong for an intent: URL, which is a serialised Intent: the real scheme, action, package and extras sit in its fragment. Nothing unpacks them, so the system is asked for an app that views the scheme intent, and normally there is none. The existing comment says what follows: the tap is ignored.

The platform can already read this format. Intent.parseUri with URI_INTENT_SCHEME returns the described intent, extras included, so I have no reason to pick the fragment apart by hand. I put the branch inside openExternally instead of shouldOverrideUrlLoading, because the question is how to open a URL outside the view, not whether to. The method is also package-level and static, so the listener path in LinkTapTask probably ends there too and would gain the same behaviour; that still has to be checked. Its signature stays as it is.

Take intent:item/7#Intent;scheme=shop;end as an example. Under the present lines the intent has ACTION_VIEW and that entire string as its data, which no ordinary app declares. Under the new lines the scheme is intent, so openIntentLink parses it and gets ACTION_VIEW with the data shop:item/7, which an installed shop app can accept. For comparison, tel:123 has the scheme tel, skips the new branch and still becomes an ACTION_VIEW intent on tel:123, exactly as now.

A parsed intent carries whatever the ad page wrote into it, so I don't want to start it as it stands. Adding CATEGORY_BROWSABLE limits matches to activities that declare themselves open to links. Clearing the component and the selector stops the link from naming a target directly and bypassing that match. Setting the flags to zero leaves the launch with no flags, which is also how the plain ACTION_VIEW intent starts out. The package name survives, since it only narrows the choice and many such links rely on it. setSelector needs API level 15, which the project's minimum probably covers, but that is worth confirming.

The second half of the feature is the device without the app. There startActivity throws ActivityNotFoundException, and I read the browser_fallback_url extra, the name that browsers on the platform use for this. If it holds an http or https address, it goes back through openExternally and opens like any other web link. URLUtil.isNetworkUrl does that check and also returns false for null, so a link with no fallback is simply ignored. The check matters for another reason too: a fallback that was itself an intent: URL could otherwise nest one link inside another.

Malformed links need care because the text is outside our control. parseUri declares URISyntaxException, and a bad number in a typed extra or in the launch flags can surface as NumberFormatException. Both mean that there is nothing sensible to start, so both end in an ignored tap, which matches how an unhandled URL is treated today. I don't try the fallback there, since no parsed intent exists to read it from.

The scheme comparison is exact and lower case. parseUri itself looks for the lower-case prefix, so accepting INTENT: would only produce a plain view intent by a longer route. The comment above the listener check says that every URL goes to an ACTION_VIEW intent, which stops being true, so it has to describe both cases.

Tests should pin down the started intent for the shop example: its action, its data, the browsable category, no component and zero flags. Further cases are a link that names a component, which must come out without it; a missing app with a web fallback, which must produce a second start on that address; a missing app with no fallback or a non-web one; a malformed number; and tel:123 unchanged.

@@ -9,12 +9,14 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.draratro.csx.ad.mobile.common.AdProperty;
 import com.draratro.csx.ad.mobile.common.AdProperty.LoadStatus;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class WebAdViewClient
@@ -24,6 +26,14 @@
 	 * This host and any subdomain of it count as the ad host.
 	 */
 	private static final String csxDomain = "info.adhost.example";
+	/**
+	 * Scheme of links that describe an app to start instead of a page to view.
+	 */
+	private static final String intentScheme = "intent";
+	/**
+	 * Extra of an intent: link with the web page to open when the app is missing.
+	 */
+	private static final String fallbackUrlExtra = "browser_fallback_url";
 
 	private Activity activity;
 	/**
@@ -95,8 +105,9 @@
 				// links to the ad host are loaded by this view itself.
 				activity.runOnUiThread(new AdHostLinkTask(this));
 			} else {
-					// With no listener the URL goes to an ACTION_VIEW intent. When no app handles
-					// it, the tap is ignored.
+					// With no listener the URL is opened outside this view: an intent: link starts
+					// the app it describes, any other URL goes to an ACTION_VIEW intent. When
+					// nothing handles it, the tap is ignored.
 					if(this.webAdView.listener == null){
 						openExternally(view, url);
 					}else{
@@ -121,8 +132,42 @@
 		return host.equals(csxDomain) || host.endsWith("." + csxDomain);
 	}
 	
+	/**
+	 * Starts the app an intent: link describes. When no app takes it, the web page named in
+	 * the link is opened instead; without one the tap is ignored.
+	 */
+	private static void openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// The link is malformed; the tap is ignored.
+			return;
+		} catch (NumberFormatException e) {
+			// A number inside the link is malformed; the tap is ignored.
+			return;
+		}
+		// The page may only reach what an ordinary browser link could reach.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.setFlags(0);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+			if (URLUtil.isNetworkUrl(fallbackUrl)) {
+				openExternally(view, fallbackUrl);
+			}
+		}
+	}
+
 	static void openExternally(WebView view, String url) {
 		Uri uriAction = Uri.parse(url);
+		if (intentScheme.equals(uriAction.getScheme())) {
+			openIntentLink(view, url);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uriAction);
 		try {
 			view.getContext().startActivity(intent);
